This composable wrapper picks what to call from an integer mode, but it checks neither the mode nor the source object until it is invoked. Any mode other than 0 or 1, such as a typo like 3 or a negative value, silently falls through to the booking chip. A source of the wrong type only fails later as a ClassCastException, inside composition and far from the code that built the object. Wrong combinations should be refused with a clear message as soon as the instance is built. Only modes 0, 1 and 2 should be accepted. Existing correct callers must behave exactly as they do now.

The four-argument constructor stores `mode`, `source`, `id` and `changedFlags` without looking at them. `invoke` then switches on `mode`. Case 0 casts `source` to `K1.D_2` and calls `BookingScreens.BookingDetailScreen`. Case 1 does the same cast and calls `ShopScreens.ProductDetailScreen`. The `default` branch casts `source` to `String` and calls `BookingUi.chipLabel`. The header comment and the constructor's own doc describe this openly: any other mode means the chip, and a mismatch surfaces only when `invoke` runs.

That gives two real weaknesses. The first is the catch-all `default`. The chip path is actually selected by mode 2, because that is the value `BookingUi` passes. A 3, a 7 or a -1 gets the same treatment, so a mistyped mode at some future call site never produces an error. It renders a chip, or a cast failure if the source is not a string. The second weakness is when failures happen. The object is built in one place, typically while a recompose scope is being set up, and invoked later by the runtime. A `ClassCastException` thrown from `invoke` therefore points at this class, not at the caller that paired the wrong source with the mode.

I want the contract stated once, at construction, and enforced there. I'll add a private static check called from the four-argument constructor before any field is assigned. For modes 0 and 1 it requires the source to be a `K1.D_2`. For mode 2 it requires a `String`. For any other mode it throws. The `switch` in `invoke` turns its old `default` into an explicit `case 2`. It also gets a new `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java needs a terminating branch anyway, and it is better for it to say "unknown mode" than to quietly pick the chip.

I considered one alternative the code itself suggests: leave construction alone and only tighten `invoke`, either with an `instanceof` check per case or by making `default` throw. That would fix the silent fallback, but the failure would still be reported at composition time, away from the mistake, which is half of what is wrong today. Turning the mode into an enum or splitting the class into three is out of scope. Three call sites construct it with a plain int, and those signatures must keep compiling.

Null needs care. Today a null source passes every cast and is handed straight to the callee. The check must not change that, so a null source is accepted for every valid mode, and only a non-null object of the wrong class is refused. Rejecting null here would change behaviour for a caller that passes a null navigator today. That is a separate decision and not part of this fix.

The three-argument constructor takes a typed `K1.D_2` and hard-codes mode 0, so it cannot produce a mismatch and needs no check. Its caller in `BookingScreens` stays exactly as it is. The caller in `ShopScreens` passes its navigator with mode 1, and the one in `BookingUi` passes a `String` text with mode 2. Assuming those arguments have the types their names suggest, which is probably so given that `invoke` already succeeds with them, all three still construct and invoke as before. The comments must be brought in line too. The header comment now describes mode 2 and says other modes are rejected. The constructor doc names `IllegalArgumentException` at construction in place of the late `ClassCastException`. The remark about bit 0 being forced on before `R.d_2.W` remains accurate.

Some concrete cases. `new LongArgComposable("Sale", 5L, 0, 2)` behaves the same as now: it builds, and `invoke` calls `chipLabel("Sale", 5L, composer, R.d_2.W(1))`. `new LongArgComposable("Sale", 5L, 0, 3)` currently builds and, on invoke, also renders the chip. With the change it throws `IllegalArgumentException` with "unknown mode 3" from the constructor. `new LongArgComposable("Sale", 5L, 0, 1)` currently builds and later throws a `ClassCastException` from the `(K1.D_2)` cast in case 1. With the change it throws immediately, and the message says mode 1 needs a `K1.D_2` and got `java.lang.String`.

A test should pin down each of those outcomes. It should cover construction succeeding for modes 0, 1 and 2 with matching sources and with null sources. It should check that modes -1 and 3 are rejected at construction, and that a `String` with mode 0 or 1, or a non-string with mode 2, is rejected with `IllegalArgumentException` before any composer is involved. It should also confirm that the three-argument constructor still yields `mode` 0 and stores `id` and `source` untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with the stored long id. Mode 0 calls
  * BookingScreens.BookingDetailScreen and mode 1 calls ShopScreens.ProductDetailScreen, both with
- * source cast to K1.D_2. Any other mode calls BookingUi.chipLabel with source cast to a String
- * label. The second constructor always selects mode 0.
+ * source cast to K1.D_2. Mode 2 calls BookingUi.chipLabel with source cast to a String label.
+ * Any other mode is rejected when the instance is built. The second constructor always selects
+ * mode 0.
  */
 package app.shop;
 
@@ -15,10 +16,12 @@
     public final int changedFlags;
 
     /**
-     * source must match mode: a K1.D_2 for modes 0 and 1, a String for any other. A mismatch
-     * throws a ClassCastException only when invoke runs.
+     * source must match mode: a K1.D_2 for modes 0 and 1, a String for mode 2. A mismatch, or a
+     * mode outside 0 to 2, throws an IllegalArgumentException here rather than when invoke runs.
+     * A null source is passed through unchecked.
      */
     public LongArgComposable(Object source, long id, int changedFlags, int mode) {
+        checkSource(mode, source);
         this.mode = mode;
         this.source = source;
         this.id = id;
@@ -30,6 +33,27 @@
         this.id = id;
         this.source = orderRepository;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkSource(int mode, Object source) {
+        switch (mode) {
+            case 0:
+            case 1:
+                if (source != null && !(source instanceof K1.D_2)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a K1.D_2 source, got "
+                                    + source.getClass().getName());
+                }
+                return;
+            case 2:
+                if (source != null && !(source instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "mode 2 needs a String source, got " + source.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
 
                 return j4.p_2.a;
             }
-            default: {
+            case 2: {
                 R.p_2 composer = (R.p_2) param1;
 
                 ((Integer) param2).intValue();
@@ -77,6 +101,9 @@
 
                 return j4.p_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 2.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
